The source-switching screen does not really guard the switch. The list can still offer the source the book already uses, and entries without a nid, so picking them runs the confirm-and-open flow with nothing to switch. The stored row and the in-memory book are checked separately and can end up with different data. If the row write fails, the progress dialog stays up, the reader never opens and the app probably crashes. The list should offer only real alternatives, and a switch should move the row and the book together. A failed write should leave both unchanged and let the user try again.

Today the screen loads the other sources for a book and puts whatever comes back into the adapter without looking at it. The header shows the current source and has clicks disabled, and the bindSourceView comment claims this stops the current source being picked as a replacement. The loaded list is not filtered, though. If the server's result holds an entry whose nid equals books.nid, it shows up again as an ordinary clickable row. The same goes for entries with nid 0. Picking either one shows the confirmation dialog, and confirming opens the reader with the in-memory book unchanged.

The switch itself is split over two methods with separate guards. updateBookTable rewrites the first row for the gid when the row's nid differs from the source's. applySourceToBook rewrites the in-memory books when books.nid differs. The existing comment already gives the awkward case: with row nid 5, books nid 7 and source nid 7, the row gets all of the source's fields and a restarted download, while books keeps whatever site, status, chapter_count and last_chapter_name it had. Both say nid 7, but they no longer carry the same data, and the reader then opens on the in-memory copy.

Failure is not handled either. applySourceAndOpen calls showProgress, updateBookTable, applySourceToBook, hideProgress and openReader in a row. If booksTableDao.update throws, the exception leaves the background method before hideProgress is posted. The progress dialog stays on screen, the reader is not started, and the uncaught exception probably takes the app down. Nothing lets the user try again.

I want one purpose throughout: only genuine alternatives can be chosen, and choosing one switches the row and the book as one step that either happens fully or not at all. For the list, updateList will build a filtered copy of sources through a new helper that drops null entries, entries with nid 0 and the entry matching books.nid, keeping the server's order. The existing rules then apply to that filtered list. A non-empty result replaces the adapter contents. An empty result, including one that held only the current source, leaves any earlier list alone. If the adapter is also empty, the screen shows the empty or error state depending on the network, exactly as now. With no books extra nothing counts as current, so nothing is filtered for that reason, and loadSources never fetches in that case anyway.

For example, if the server returns entries with nid 7 (the book's own), 9 and 0, the list today shows all three. With the filter it shows only nid 9. If the server returns just nid 7, today there is a single clickable row. With the filter the list counts as empty, so a first load shows the empty state and a reload keeps the previous list.

For the switch I considered keeping the two methods and just aligning their guards, but any two independent checks can drift again. Instead a single method, switchToSource, makes one decision. It computes whether the row points at a different nid and whether books does. If neither does, nothing is written. If either does, both copies get every field of the chosen source. The row is written only when its own nid is different. The download status reset and restartDownload stay tied to that case, because resetting the status without restarting the download would leave the row claiming a download that never runs. In the example above, with row 5, books 7 and source 7, the row is rewritten and its download restarted as before. Now books also receives the source's site, status, last_sort, last_update, chapter_count and last_chapter_name, so the reader opens on the same data the row holds. In the opposite case, with row 7, books 5 and source 7, the row stays as it is and books moves to the source, which matches today's result.

The lookup of the first row and the copying of fields into the row become two small helpers, findBookTable and applySourceToTable. applySourceToBook takes the chosen source as a parameter and no longer has a guard of its own, since the decision now lives in one place. The rule that a book without a row is switched only in memory stays the same, and so does the rule that only the first row with the gid is considered.

For the write failure I wrap only booksTableDao.update in a catch for RuntimeException. The DAO probably throws either a SQLite exception or its own DAO exception, and both are unchecked. When it fails, applySourceToTable has already changed the entity object. The DAO probably keeps entities in an identity scope, so the next query for that gid could hand back this same changed object. Then the retry would see the row's nid as equal to the chosen one, decide that nothing needs writing, and skip the row for good. To avoid that, the failure path calls booksTableDao.refresh on the entity to reload the stored values, ignoring a failure of that reload too, and returns false before books is touched. The order is row write, then in-memory copy, then restartDownload, so a failed write leaves both copies as they were.

When switchToSource returns false, applySourceAndOpen hides the progress and posts showRetryDialog instead of opening the reader. I reuse that dialog rather than adding a new error dialog. Its name already describes retrying, its positive button calls applySourceAndOpen again, and its negative button has no listener and leaves the user on the list. That way no new string resources are needed. I update its comment to say it also serves this purpose.

The selected source is written by setSelectedSource on the main thread and read on a background thread. applySourceAndOpen now reads it once into a local, so the whole switch works on one value, and I mark the field volatile so that read sees the latest pick. setSelectedSource itself ignores a null source or one with nid 0. For a source equal to the book's current nid, which the filtered list should no longer offer but a stale call could still pass in, it skips the confirmation and calls applySourceAndOpen directly. That path still brings a drifted row in line before opening the reader, which is what confirming did before, minus the pointless question. Every other pick stores the source and shows the confirmation as today. BookSourceItemView keeps calling setSelectedSource with the same signature, and applySourceAndOpen keeps its signature, so the generated subclass's override still matches.

The file's header comment and the bindSourceView comment both describe the old behaviour. I adjust them to mention the filtering and the all-or-nothing switch, and I rewrite the comments inside the changed methods to match the new flow.

A test should pin down several things. The list leaves out entries with the book's nid, entries with nid 0 and nulls, and keeps the server's order. A result holding only the current source leads to the empty or error state on a first load. With row 5, books 7 and source 7, both the row and books end up with the source's fields and restartDownload is called once. With row 7, books 5 and source 7, the row is not written and no download is restarted. A DAO update that throws leaves books unchanged, refreshes the entity, dismisses the progress dialog and shows the dialog again without starting the reader. A pick of the current nid opens the reader without the confirmation.

@@ -3,8 +3,10 @@
  * opening the reader. On creation the activity extends the application object graph with its own
  * module and injects itself. Once views exist, setupViews binds the current source as a header,
  * attaches the adapter and starts a background load; updateList then pushes the result into the
- * adapter. Picking a source stores it and asks for confirmation, and confirming rewrites the
- * stored book row and the in-memory books, launches the reader and closes this screen.
+ * adapter, leaving out the source the book already uses. Picking another source stores it and
+ * asks for confirmation, and confirming moves the stored book row and the in-memory books to
+ * that source together, launches the reader and closes this screen. If the row cannot be
+ * written, nothing is switched and the confirmation is offered again.
  */
 package cn.mivolix.xs.ui.reader.source;
 
@@ -72,7 +74,9 @@
     @Inject
     ProgressDialogHelper progressDialogHelper;
 
-    private BookSource source;
+    // Written on the main thread by setSelectedSource and read once per switch by
+    // applySourceAndOpen on a background thread.
+    private volatile BookSource source;
     ArrayList<BookSource> sources = new ArrayList<>();
 
     @Override
@@ -127,8 +131,8 @@
     @UiThread
     void bindSourceView() {
         // The header reuses the item view by copying the book's current source fields into a
-        // BookSource. Its clicks are disabled so the current source cannot be picked as a
-        // replacement.
+        // BookSource. Its clicks are disabled, and updateList leaves this source out of the list,
+        // so the current source cannot be picked as a replacement.
         BookSource bookSource = new BookSource();
         bookSource.gid = books.gid;
         bookSource.nid = books.nid;
@@ -143,13 +147,15 @@
     @UiThread
     void updateList() {
         hideProgress();
-        // New results replace the adapter's list as a whole. A null or empty result leaves any
-        // earlier list on screen. Only when the adapter is also empty does the screen show the
-        // empty state (network up) or the error state (network down).
-        if (sources != null && sources.size() > 0) {
+        // New results replace the adapter's list as a whole, without the source the book already
+        // uses and without entries that cannot be switched to. A null result, or one that holds
+        // nothing else, leaves any earlier list on screen. Only when the adapter is also empty
+        // does the screen show the empty state (network up) or the error state (network down).
+        List<BookSource> others = withoutCurrentSource(sources);
+        if (others.size() > 0) {
             showContent(true);
             adapter.sources.clear();
-            adapter.sources.addAll(sources);
+            adapter.sources.addAll(others);
             adapter.notifyDataSetChanged();
         } else if (adapter.sources.size() <= 0) {
             if (httpRequest.isNetworkAvailable(this)) {
@@ -160,6 +166,30 @@
         }
     }
 
+    private List<BookSource> withoutCurrentSource(List<BookSource> loaded) {
+        // The current source is already shown in the header and an entry without a nid cannot be
+        // switched to, so neither is offered in the list. The server's order is kept.
+        List<BookSource> others = new ArrayList<>();
+        if (loaded == null) {
+            return others;
+        }
+        for (BookSource candidate : loaded) {
+            if (isUsableSource(candidate) && !isCurrentSource(candidate)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    private boolean isUsableSource(BookSource candidate) {
+        return candidate != null && candidate.nid != 0;
+    }
+
+    private boolean isCurrentSource(BookSource candidate) {
+        // With no books extra there is no current source to compare against.
+        return books != null && candidate.nid == books.nid;
+    }
+
     @Override
     public void onReloadClicked() {
         // Without network the reload click does nothing; with network it forces a fresh fetch.
@@ -194,7 +224,8 @@
         String title = getString(R.string.dq);
         String content = getString(R.string.do__2);
         alertDialogHelper.setTitleAndMessage(title, content);
-        // Only the positive button acts; the negative one has no listener.
+        // Only the positive button acts; the negative one has no listener and leaves the list on
+        // screen. The same dialog comes back after a failed switch, so confirming retries it.
         alertDialogHelper.setPositiveButton(getString(R.string.dp), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -207,52 +238,89 @@
 
     @Background
     void applySourceAndOpen() {
-        // The show and hide calls are posted to the main thread. The table update, the in-memory
-        // change and the reader launch all run here on the background thread, in that order.
+        // The pick is read once, so the whole switch works on one source. The show and hide calls
+        // are posted to the main thread; the switch and the reader launch run here on the
+        // background thread. If the stored row cannot be written, nothing is switched and the
+        // confirmation is offered again instead of opening the reader.
+        BookSource chosen = source;
         showProgress();
-        updateBookTable();
-        applySourceToBook();
+        boolean switched = switchToSource(chosen);
         hideProgress();
-        openReader();
-    }
-
-    private void updateBookTable() {
+        if (switched) {
+            openReader();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private boolean switchToSource(BookSource chosen) {
+        // A null source or nid 0 switches nothing, and the reader opens on the book as it is.
+        if (!isUsableSource(chosen)) {
+            return true;
+        }
         // Only the first row with the book's gid is considered. A book with no row is switched
-        // only in memory, by applySourceToBook.
+        // only in memory.
+        BooksTable table = findBookTable();
+        // One decision covers both copies: when either the row or the in-memory book points at a
+        // different nid, both end up holding every field of the chosen source.
+        boolean rowChanged = table != null && table.getNid() != chosen.nid;
+        boolean bookChanged = chosen.nid != books.nid;
+        if (!rowChanged && !bookChanged) {
+            return true;
+        }
+        // The row is written only when its own nid changes; its download status is then reset to
+        // 0. A failed write reloads the stored values into the entity, so a retry sees the row as
+        // it really is, and leaves books untouched.
+        if (rowChanged) {
+            applySourceToTable(chosen, table);
+            try {
+                booksTableDao.update(table);
+            } catch (RuntimeException e) {
+                try {
+                    booksTableDao.refresh(table);
+                } catch (RuntimeException ignored) {
+                }
+                return false;
+            }
+        }
+        applySourceToBook(chosen);
+        // The download for that gid is restarted only when the row moved to a different nid.
+        if (rowChanged) {
+            downloadManager.restartDownload(table.getGid());
+        }
+        return true;
+    }
+
+    private BooksTable findBookTable() {
         List<BooksTable> tables = booksTableDao.queryBuilder().where(BooksTableDao.Properties.Gid.eq(books.gid)).list();
         if (tables != null && tables.size() > 0) {
-            BooksTable table = tables.get(0);
-            // The row is rewritten only for a different, non-zero source nid. A null source, nid 0
-            // or an unchanged nid leaves the row and its download alone. On a change, the download
-            // status is reset to 0 and the download for that gid is restarted.
-            if (source != null && source.nid != 0 && table.getNid() != source.nid) {
-                table.setNid(source.nid);
-                table.setSite(source.site);
-                table.setStatus(source.status);
-                table.setLast_sort(source.last_sort);
-                table.setLast_update(source.last_update);
-                table.setChapter_count(source.chapter_count);
-                table.setLast_chapter_name(source.last_chapter_name);
-                table.setDownload_status(0);
-                booksTableDao.update(table);
-                downloadManager.restartDownload(table.getGid());
-            }
-        }
-    }
-
-    private void applySourceToBook() {
-        // This uses the same guard as the table update but compares against the in-memory nid, so
-        // the two can disagree. For example, with row nid 5, books nid 7 and source nid 7, the row
-        // is updated but books is left as it is.
-        if (source != null && source.nid != 0 && source.nid != books.nid) {
-            books.nid = source.nid;
-            books.site = source.site;
-            books.status = source.status;
-            books.last_sort = source.last_sort;
-            books.last_update = source.last_update;
-            books.chapter_count = source.chapter_count;
-            books.last_chapter_name = source.last_chapter_name;
-        }
+            return tables.get(0);
+        }
+        return null;
+    }
+
+    private void applySourceToTable(BookSource chosen, BooksTable table) {
+        table.setNid(chosen.nid);
+        table.setSite(chosen.site);
+        table.setStatus(chosen.status);
+        table.setLast_sort(chosen.last_sort);
+        table.setLast_update(chosen.last_update);
+        table.setChapter_count(chosen.chapter_count);
+        table.setLast_chapter_name(chosen.last_chapter_name);
+        table.setDownload_status(0);
+    }
+
+    private void applySourceToBook(BookSource chosen) {
+        // switchToSource decides whether this runs, so the in-memory book always receives the same
+        // fields as the row. For example, with row nid 5, books nid 7 and source nid 7, both the
+        // row and books now take the source's fields.
+        books.nid = chosen.nid;
+        books.site = chosen.site;
+        books.status = chosen.status;
+        books.last_sort = chosen.last_sort;
+        books.last_update = chosen.last_update;
+        books.chapter_count = chosen.chapter_count;
+        books.last_chapter_name = chosen.last_chapter_name;
     }
 
     private void openReader() {
@@ -268,9 +336,19 @@
     }
 
     public void setSelectedSource(BookSource source) {
-        // source is written here and read later by applySourceAndOpen on a background thread.
+        // source is written here and read once later by applySourceAndOpen on a background thread.
+        // A source that cannot be switched to is ignored. Picking the source the book already uses
+        // needs no confirmation: it goes straight to applySourceAndOpen, which only brings a stored
+        // row that points elsewhere in line before opening the reader.
+        if (!isUsableSource(source)) {
+            return;
+        }
         this.source = source;
-        showRetryDialog();
+        if (isCurrentSource(source)) {
+            applySourceAndOpen();
+        } else {
+            showRetryDialog();
+        }
     }
 
 
